The upgrade screen keeps its per-type images in two separate arrays, one for the advert background and one for the upgrade button. They are tied together only by their order and by a comment warning that the orders must match. Adding a type, or reordering one array, can quietly pair one type's background with another type's button, and nothing would catch it. Each activity type's offer should be described in one place so its background and button always belong together. The screen should look and behave exactly as it does today for every type string.

Today the screen picks its images in two steps. `getActivityTypeIndex` reads the type string from the intent and turns it into an integer. "Follow" gives 1, "Identify" gives 2 and anything else gives 0. `randomizeUpdate` then uses that integer to index `UPDATE_ADVERTS` for the background it hands to ImageLoader, and `UPDATE_YES_BUTTONS` for the button drawable. The link between a type and its two images is spread over three places: the switch, and the position of each drawable in each of the two arrays.

The comment above the arrays admits the weak point: they are parallel and "their orders must stay in step". Nothing enforces this. If someone adds a fourth type and appends its background but slots its button elsewhere, the code still compiles. "Identify" would then show one type's artwork with another type's button. The bare integers 1 and 2 in the switch carry no meaning of their own either. They are right only because of how the arrays happen to be laid out.

I want each offer to be a single value that owns both of its images. A private enum nested in the activity does this cleanly: `BUILD`, `FOLLOW` and `IDENTIFY`, each built with its advert drawable and its upgrade-button drawable. Once the pair is a constructor call, a type cannot get a background without a button, and nothing depends on ordinal positions. The string-to-offer mapping moves into a static lookup on the enum, so the type, its name in the intent and its images all sit together.

I considered keeping the arrays and adding a check that their lengths match. That only catches a missing entry, not a swapped one, and it keeps the magic indices. I also considered a map from type string to a pair of ints. That brings in a holder type anyway and gives up the compile-time list of known offers. The enum is the smallest structure that makes mismatches impossible.

For the lookup I keep the string switch as it is, with the same cases and the same default. "Follow" maps to `FOLLOW`, "Identify" to `IDENTIFY`, and every other string falls through to `BUILD`, which holds the images index 0 selected before. Matching stays case-sensitive. A switch on a null String throws, as the present one does, so a missing extra behaves as it does now. Preserving that is deliberate. The task is about keeping image pairs together, not about changing what the screen does with odd input.

The activity resolves its offer once in `onCreate` and stores it in a field, just before `bindView`. Today `getActivityTypeIndex` runs twice per `randomizeUpdate`, reading the intent extra and re-running the switch for each array. Now both images come from the same resolved value, so they cannot diverge even in principle. Moving the resolution ahead of `bindView` changes nothing observable: `bindView` only attaches click listeners, which do not depend on the type.

`randomizeUpdate` is also a misleading name, since nothing in it is random. It picks the images that match the type. I am rewriting that method anyway, so I rename it `showUpgradeOffer` and give it a comment saying what it does. It is private and called only from `onCreate`, so the rename reaches no other code. The "drawable://" prefix ImageLoader needs goes into a small `advertUri` method on the enum, so the offer can describe its own background source.

Callers are unaffected. `getStartIntent` keeps its signature and still writes the same extra under `ARG_ACTIVITY_TYPE`. `PlayActivity` passes its own activity type and gets the same screen. The Robolectric test that starts the screen with "Identify" still builds it through `setup()` and sees the same images. The public click handlers, `onNotNowClick`, `onYesPleaseClick` and `onBackGroundClick`, are untouched, so closing the screen and opening the store work as before.

Take "Follow". Today the switch returns 1, `UPDATE_ADVERTS[1]` is `interstitialfollowbgipad` and `UPDATE_YES_BUTTONS[1]` is `interstitialfollowupgradebuttonipad`. With the enum, `forActivityType("Follow")` returns `FOLLOW`, whose advert is `interstitialfollowbgipad` and whose button is `interstitialfollowupgradebuttonipad`. The result is the same, but now it follows from one declaration rather than from two arrays agreeing.

Take a string the switch does not know, such as "Sentences". Today it falls to 0, giving `interstitialbuildbgipad` and `interstitialbuildupgradebuttonipad`. With the enum it falls to `BUILD`, which carries exactly those two drawables. The default stays the build offer, which matches the old index-0 behaviour.

The edge cases to keep in mind are the null extra and the R.drawable values. The null extra still throws from the string switch, as before. The R.drawable values are plain ints passed to enum constructors, which works whether or not the generated fields are final. Nothing else in the class reads the removed arrays or the removed index method; both were private and used only by the image-picking code I am replacing.

A test should pin the pairing for each known type: for "Follow" and "Identify", the button drawable on `btnYesplease` is the matching upgrade button. It should also check that an unrecognised type string shows the build button. This way a future offer added with the wrong artwork fails visibly rather than shipping unnoticed.

@@ -24,20 +24,44 @@
     private final static String ARG_ACTIVITY_TYPE = "arg_activity_type";
 
     /**
-     * Parallel to UPDATE_YES_BUTTONS: both arrays are indexed by getActivityTypeIndex, so their
-     * orders must stay in step.
+     * The advert background and upgrade button shown for each activity type. Keeping both images
+     * of a type together means a type cannot be paired with another type's background or button.
      */
-    private final static int[] UPDATE_ADVERTS = new int[] {
-            R.drawable.interstitialbuildbgipad,
-            R.drawable.interstitialfollowbgipad,
-            R.drawable.interstitialidentifybgipad};
+    private enum UpgradeOffer {
+        BUILD(R.drawable.interstitialbuildbgipad, R.drawable.interstitialbuildupgradebuttonipad),
+        FOLLOW(R.drawable.interstitialfollowbgipad, R.drawable.interstitialfollowupgradebuttonipad),
+        IDENTIFY(R.drawable.interstitialidentifybgipad, R.drawable.interstitialidentifyupgradebuttonipad);
 
-    private final static int[] UPDATE_YES_BUTTONS = new int[] {
-            R.drawable.interstitialbuildupgradebuttonipad,
-            R.drawable.interstitialfollowupgradebuttonipad,
-            R.drawable.interstitialidentifyupgradebuttonipad};
+        private final int advertRes;
+        private final int yesButtonRes;
+
+        UpgradeOffer(int advertRes, int yesButtonRes) {
+            this.advertRes = advertRes;
+            this.yesButtonRes = yesButtonRes;
+        }
+
+        /**
+         * Picks the offer for an activity type: "Follow" and "Identify" get their own images, and
+         * any other string falls back to the build offer.
+         */
+        static UpgradeOffer forActivityType(String activityType) {
+            switch (activityType) {
+                case "Follow":
+                    return FOLLOW;
+                case "Identify":
+                    return IDENTIFY;
+                default:
+                    return BUILD;
+            }
+        }
+
+        String advertUri() {
+            return "drawable://" + advertRes;
+        }
+    }
 
     private CtActivityUpgradeBinding binding;
+    private UpgradeOffer offer;
 
     public static final Intent getStartIntent(String activityType, Context context ) {
         Intent intent = new Intent(context, UpgradeActivity.class);
@@ -62,8 +86,9 @@
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM )
             binding.getRoot().setFitsSystemWindows(true);
 
+        offer = UpgradeOffer.forActivityType(getActivityType());
         bindView();
-        randomizeUpdate();
+        showUpgradeOffer();
     }
 
     private void bindView() {
@@ -77,26 +102,12 @@
         return getIntent().getStringExtra(ARG_ACTIVITY_TYPE);
     }
 
-    private int getActivityTypeIndex() {
-        String typeActivity = getActivityType();
-        // Maps the type to an array index: "Follow" gives 1 and the follow images, "Identify"
-        // gives 2, and any other string falls to 0 and the first pair of images.
-        switch (typeActivity) {
-            case "Follow":
-                return 1;
-            case "Identify":
-                return 2;
-            default:
-                return 0;
-        }
-    }
-
     /**
-     * Sets the advert background and upgrade button matching the activity type.
+     * Shows the advert background and upgrade button of the offer for this activity type.
      */
-    private void randomizeUpdate() {
-        ImageLoader.getInstance().displayImage("drawable://" + UPDATE_ADVERTS[getActivityTypeIndex()], binding.ivUpgrade);
-        binding.btnYesplease.setImageResource(UPDATE_YES_BUTTONS[getActivityTypeIndex()]);
+    private void showUpgradeOffer() {
+        ImageLoader.getInstance().displayImage(offer.advertUri(), binding.ivUpgrade);
+        binding.btnYesplease.setImageResource(offer.yesButtonRes);
     }
 
     public void onNotNowClick() {
